When the focused border of a TrBoxFrameLayout cannot be loaded, the failure says little about which border was wanted or where the reference came from, and a null drawable ends in a bare NullPointerException. Construction should still fail, but as a Resources.NotFoundException that names the resource and whether it came from ebox_fl_focused_border, with its XML position, or is the default. A view with its own border should not depend on the default one loading. If focusedBorder is null when a focused view draws, an IllegalStateException should identify that view.

The border is obtained in two steps today. The field initializer asks ColorResolver for drawable_focused_border, and the constructor then replaces that value when the attribute gives a resource id other than -1. Neither result is checked. The constructor goes straight on to call getPadding on the field, so a null from either lookup turns into a NullPointerException on that line, and an exception thrown by the lookup itself leaves with whatever text it happens to carry.

I don't know from here how ColorResolver reports a drawable it cannot find. It probably either returns null or lets Resources.NotFoundException through, so I want both outcomes to end the same way. The cause of the poor message is that the constructor is the only code that knows both the id and the origin of the reference, and it passes only the id along. That makes the constructor the right level for the context, and a small private loader that takes the id and a description of its source is enough to carry it.

There is a second flaw in the initializer. It runs for every instance, including one whose attribute names a different border. If the default drawable fails to load with an exception, a view that never intended to use it fails as well, and the error points at the wrong resource. Loading the default only in the branch where the attribute is absent removes that dependency, and it gives each load exactly one source to report.

Take a view whose attribute refers to app:drawable/card_border on line 12 of its layout, and suppose the lookup returns null. Under the present lines resId is not -1, the field becomes null, and getPadding throws a NullPointerException that mentions neither the drawable nor the layout. Under the new lines the loader throws Resources.NotFoundException with a text like "Cannot load focused border app:drawable/card_border (ebox_fl_focused_border, Binary XML file line #12)". The position part is whatever the attribute set reports, so its exact form belongs to the platform.

I considered falling back to the default border, or drawing none, when the named one is missing. The existing code does treat an absent attribute as a request for the default, but a broken reference is a different thing: it is a mistake in a layout or a resource set, and swapping in another border would hide it. The constructor already fails in this situation, so I keep it failing and only make the failure readable. Resources.NotFoundException is the natural type, because any code that already catches it from the lookup keeps working. I attach the caught exception through initCause, since the constructor that accepts a cause only arrived in a later platform version. When the lookup merely returned null, the cause is null, which initCause accepts.

Building the message must not cause a failure of its own. Looking up a resource name throws for an id that has no entry, and that is quite likely in exactly this case, so the description falls back to the id in hex; an unknown 0x7f080123 is reported as that number. The attribute set can also be null while the theme still supplies a value, so the constructor asks for a position only when there is a set to ask, and otherwise says that there is no XML position.

The field is public and not final, so other code can set it to null after construction. The focused branch of onDraw does not look at it before starting on the drawing rect, so a null there probably surfaces as another anonymous NullPointerException, long after the assignment that caused it. I put a check at the top of that branch which throws IllegalStateException with the class name and the view id, or "no id" when none is set. An unfocused view with a null border still passes through quietly, because the check sits inside the isFocused condition.

Dropping the initializer means the field is null until the constructor body reaches the load. Previously it was filled just before the body began. Something called from the body before that point could notice, though I think that is unlikely. The field keeps its name, type and visibility, and its comment should now say that the constructor loads it and that null is not allowed. The remark about -1 also needs a small correction, because an absent attribute now selects the default border rather than keeping one already loaded.

Tests should pin down the failing attribute with both a null result and a thrown NotFoundException, checking the resource, the attribute name and, in the second case, the cause. Another should make the default unloadable and confirm that a view with its own border still constructs, while one without the attribute fails with a message mentioning the default border. A last pair should set the field to null and draw once focused and once unfocused.

@@ -2,11 +2,13 @@
  * Frame container that draws a focus border around itself while focused, pushed outward by the
  * border drawable's own padding. The border comes from an XML attribute when present and a default
  * resource otherwise. The static rects are shared scratch space that every focused onDraw refills
- * before use.
+ * before use. A border that cannot be loaded fails construction with a message that names the
+ * resource and where the reference to it comes from.
  */
 package com.lorviro.trbox.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,8 +25,8 @@
  */
 public class TrBoxFrameLayout extends FrameLayout {
 
-    /** 焦点边框 */
-    public Drawable focusedBorder = ColorResolver.getDrawable(R.drawable.drawable_focused_border);
+    /** 焦点边框，由构造函数加载，不可为 null */
+    public Drawable focusedBorder;
 
     /**
      * Static scratch rect reused by every instance; onDraw overwrites it with this view's drawing
@@ -55,9 +57,13 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EBoxFrameLayout);
         int resId = typedArray.getResourceId(R.styleable.EBoxFrameLayout_ebox_fl_focused_border, -1);
         typedArray.recycle();
-        // -1 is the sentinel for an absent attribute, which keeps the default border.
+        // -1 is the sentinel for an absent attribute, which selects the default border.
         if (resId != -1) {
-            this.focusedBorder = ColorResolver.getDrawable(resId);
+            // attrs is null for views built in code, where the theme can still supply a value.
+            String position = attrs != null ? attrs.getPositionDescription() : "no XML position";
+            this.focusedBorder = loadBorder(resId, "ebox_fl_focused_border, " + position);
+        } else {
+            this.focusedBorder = loadBorder(R.drawable.drawable_focused_border, "default border");
         }
         focusedBorder.getPadding(borderPadding);
     }
@@ -67,6 +73,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isFocused()) {
+            if (focusedBorder == null) {
+                throw new IllegalStateException("focusedBorder is null on " + getClass().getName()
+                        + " with " + (getId() == NO_ID ? "no id" : "id " + describeResource(getId())));
+            }
             // 按边框内边距向外扩展绘制区域
             this.getDrawingRect(focusRect);
             // Example: a padding of 4 on every side around a 100x50 view at scroll 0,0 gives
@@ -83,4 +93,34 @@
         }
     }
 
+    /**
+     * Loads a border drawable, or fails with a message that names the resource and the source of
+     * the reference to it.
+     */
+    private Drawable loadBorder(int resId, String source) {
+        Drawable border = null;
+        Resources.NotFoundException cause = null;
+        try {
+            border = ColorResolver.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (border == null) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load focused border " + describeResource(resId) + " (" + source + ")");
+            failure.initCause(cause);
+            throw failure;
+        }
+        return border;
+    }
+
+    /** Returns the resource name for use in messages, or the hex id when the id has no name. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
